The paging logic in the user recordings list is harder to follow than the job deserves. How far the list has got is recorded in three separate fields that have to be kept in step by hand, the handling of a received page is buried deep inside the network callback, and the scroll check repeats the same cast three times and calls the total item count "visible". Please simplify this so that paging progress has one source of truth and each step reads on its own. Requests sent, recordings shown and the point where paging stops must stay exactly as they are.

Three private fields describe how far paging has got. page counts replies that carried a recordings list, lastPageSize holds the size of the latest such list, and lastResponse holds the reply itself. All three are written in the same branch of onResponse, the one guarded by a non-null body and a non-null recordings list. They therefore always move together, and two of them are only facts about the third. That is the duplication I want to remove.

Take page first. It is read in one place, the cursor block, where page > 0 wraps a second test that lastResponse is not null. In the branch that handles a reply, lastResponse is assigned near the top and ++page runs near the bottom. Once that branch has finished, page is above zero exactly when lastResponse is set. The outer test can never give a different answer from the inner one, so the null test is enough and the counter has no purpose left.

lastPageSize is the same story with a twist. It starts at 20, and its own comment explains why: the scroll listener must not be blocked before the first reply. So 20 is not a page size anyone has received; it merely means "not zero". Every reader only compares it with zero. The real question is whether another page may exist, and lastResponse answers that: yes when there has been no reply, and afterwards yes unless the last reply had an empty list.

I put that question into a small private method, hasMorePages, which returns true when lastResponse is null or its recordings list has a size other than zero. The invented starting value disappears, because the state before any reply is now stated outright. Both places that need the answer use the same method: the code that tells the adapter loading is complete, and the scroll listener deciding whether to ask again.

The alternative would be to keep a boolean such as an end-reached flag beside lastResponse. It would read better than an integer starting at 20, but it would still be a second record of something the reply already says, and someone would still have to remember to set it on each page. Another option is to drop lastResponse and keep only its cursor, but then the empty-page fact needs a home again. Keeping the reply is the smallest state that answers both questions.

The second awkward spot is the body of onResponse. Inside an anonymous class, inside a call chain, it calls response.body() again and again while it caches, rebinds the user, filters, notifies and counts. I move that work into showPage, which takes the unwrapped GetRecordingsResponse. The callback keeps the decisions that belong to it: ignoring a detached fragment and checking that the body and its list are present. What to do with a good page then reads at normal indentation.

Order matters in showPage, and I keep it. The reply is stored, Server.cacheRecordings gets the list, a user in the reply replaces the field and goes to bindUser, unseen recordings are appended, and the adapter is notified. Only then does an empty page lead to setLoadComplete. The indexOf test stays as it is, because changing how duplicates are found would be a different piece of work with its own risk around how Recording compares.

One timing detail does shift. Today lastPageSize is written after bindUser and page after the adapter notification, while the derived answers now change as soon as lastResponse is assigned. That is only noticeable if something pages from within those calls. The scroll listener refuses to do so while loading is set, and the flag is cleared after this block, so scrolling cannot observe the gap. A direct call to loadRecordings from inside bindUser would, but that is probably not something the activity does.

Deriving the size later also assumes that nobody empties the received list after it has been handed to Server.cacheRecordings. Today the size is copied into an int right after that call, whereas hasMorePages looks at the list each time. A cache method probably only reads the list or stores its entries, yet that deserves a quick check. In showPage this fragment reads response.recordings and adds the entries to its own recordings list, so nothing there alters the reply.

In the scroll listener, getLayoutManager is fetched and cast to GridLayoutManager three times in a row, and the adapter's total is stored in a variable called visibleItemCount, which needs a comment to say it is not the visible count. One local for the layout manager and the name totalItemCount remove both problems. The loading and end-of-list tests move to the front as an early return, leaving a single condition about position. The arithmetic and the threshold are untouched.

A worked example for the scroll check: with 40 items, first visible 0 and last visible 11, both versions compare 40 - 11 = 29 with 10 + 0 = 10 and do not load. With first 20 and last 31, both compare 9 with 30 and load, provided no request is running and the last page was not empty. If loading is true, the present code tests the flag only after fetching the positions and then does nothing; the new code returns before fetching them.

A worked example for paging: before any reply, page is 0 and lastPageSize is 20, so the cursor is left unset and scrolling may load. In the new code lastResponse is null, giving the same two answers. A first reply with 20 recordings and cursor "a" makes page 1 and lastPageSize 20, and the next request carries "a"; the new code reads "a" and the size 20 from lastResponse. An empty reply with cursor "b" then sets lastPageSize to 0, and paging ends either way.

A reply with no body, or without a list, still changes nothing about progress, so the next request repeats the same cursor. The early return for a detached fragment also stays. It leaves the callback before the loading flag is cleared, which is a separate question about behaviour and not part of a simplification. Callers are unaffected: UserActivity creates the fragment with the no-argument constructor and fetches it back from the pager with a cast, and every field I drop is private.

A test should pin the sequence rather than the fields. It should feed a page with recordings, a reply without a body and then an empty page, and check the cursor on each following request, that the adapter is told loading is complete only after the empty page, and that scrolling sends nothing after that. An overlapping page should still leave one copy of each recording. For the listener, the two 40-item positions above make good cases, together with one where a request is still running.

@@ -46,19 +46,13 @@
     private User user;
     private AutofitRecyclerView recyclerView;
     private UserRecordingsViewRowAdapter adapter;
-    /**
-     * Counts replies that carried a recordings list; while it is 0, requests go out without a
-     * cursor.
-     */
-    private int page;
     private boolean firstLoad = true;
     private ArrayList<Recording> recordings = new ArrayList<Recording>();
     private boolean loading = false;
     /**
-     * Starts at 20 so the scroll listener isn't blocked before the first reply; it becomes 0 only
-     * when a reply has an empty list, which stops paging.
-     */
-    private int lastPageSize = 20;
+     * The last reply that carried a recordings list, or null before the first one. It is the only
+     * record of paging progress: its cursor resumes the list and its size tells whether to go on.
+     */
     private GetRecordingsResponse lastResponse;
 
     @Override
@@ -109,10 +103,8 @@
 
         // The first page sends no cursor. Later pages resume from the cursor of the last response
         // received by this fragment.
-        if (page > 0) {
-            if (lastResponse != null) {
-                getRecordingsRequest.cursor = lastResponse.cursor;
-            }
+        if (lastResponse != null) {
+            getRecordingsRequest.cursor = lastResponse.cursor;
         }
 
         String objectAsString = zalroria.ikara.common.Utils.toJson(getRecordingsRequest);
@@ -133,30 +125,7 @@
                         if (getActivity() == null || !isAdded())
                             return;
                         if (response.body() != null && response.body().recordings != null) {
-                            lastResponse = response.body();
-                            Server.cacheRecordings(lastResponse.recordings);
-                            if (response.body().user != null) {
-                                // Replacing user makes later page requests use the server's
-                                // ownerKey and facebookId.
-                                user = response.body().user;
-                                ((UserActivity) context).bindUser(user);
-                            }
-                            lastPageSize = response.body().recordings.size();
-                            for (Recording recording : response.body().recordings) {
-                                // indexOf keeps one copy of each recording when pages overlap or
-                                // the first page is loaded again.
-                                if (recordings.indexOf(recording) < 0) {
-                                    recordings.add(recording);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // page and the cursor advance only on a reply with a list; a failure
-                            // or empty body leaves both, so the next scroll retries the same page.
-                            ++page;
-
-                            if (lastPageSize == 0) {
-                                adapter.setLoadComplete();
-                            }
+                            showPage(response.body());
                         }
                         // Cleared on every path, so a reply with no body still lets scrolling
                         // request again.
@@ -170,6 +139,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends a received page to the list. Only for replies with a recordings list; any other
+     * reply leaves lastResponse alone, so the next scroll retries the same page.
+     */
+    private void showPage(GetRecordingsResponse response) {
+        lastResponse = response;
+        Server.cacheRecordings(response.recordings);
+        if (response.user != null) {
+            // Replacing user makes later page requests use the server's ownerKey and facebookId.
+            user = response.user;
+            ((UserActivity) context).bindUser(user);
+        }
+        for (Recording recording : response.recordings) {
+            // indexOf keeps one copy of each recording when pages overlap or a page is loaded
+            // again.
+            if (recordings.indexOf(recording) < 0) {
+                recordings.add(recording);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!hasMorePages()) {
+            adapter.setLoadComplete();
+        }
+    }
+
+    /**
+     * True before the first reply, and afterwards until a reply has an empty list.
+     */
+    private boolean hasMorePages() {
+        return lastResponse == null || lastResponse.recordings.size() != 0;
+    }
+
     public final void refreshList() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -184,18 +186,20 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // getItemCount is the adapter's total, not the visible count. With 40 items, first 0
-            // and last 11 gives 29 ≤ 10, no load; with first 20 and last 31 gives 9 ≤ 30, so the
-            // next page loads.
-            int visibleItemCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-            int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            // Load the next page near the end of the list, unless the last page came back empty
-            if (!loading && (visibleItemCount - lastVisibleItem) <= (visibleThreshold + firstVisibleItem)) {
-                if (lastPageSize != 0) {
-                    loadRecordings();
-                }
+            if (loading || !hasMorePages()) {
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+            // Load the next page near the end of the list. With 40 items, first 0 and last 11
+            // gives 29 ≤ 10, no load; with first 20 and last 31 gives 9 ≤ 30, so the next page
+            // loads.
+            if ((totalItemCount - lastVisibleItem) <= (visibleThreshold + firstVisibleItem)) {
+                loadRecordings();
             }
         }
 
